Push notices for a logged-in user are all or nothing: at startup and at login the app either resumes push or stops it, so anyone who wants silent nights has to give up notices altogether. Let each user set a daily quiet window, including one that runs past midnight. It should be remembered per user, put in force at startup and login, and lifted from the device at logout. The rest of the app needs to set, clear and read the window, ask whether it is quiet now, and re-apply push settings after the notice switch changes.

Today the push state of a logged-in user comes down to one question. Both loadUserInfo and login set the alias, look at isOpenNotice, and call either resumePush or stopPush. Nothing between the two exists, so a user who wants notices by day and silence by night has to turn the switch off in the evening and on again in the morning.

The push library already has what is needed: setSilenceTime takes a start hour and minute and an end hour and minute, and four zeros cancel the window. What is missing here is somewhere to keep the user's choice and a dependable moment to hand it to the library. The two if/else blocks are the right moments, and they are the same decision written twice. If I put the window into each of them, there are two copies of a longer sequence to keep in step, so I move the decision into one method, applyPushSettings, and have both places call it.

I make that method public. The notice switch lives on the user object, and updateUserInfo only writes JSON to preferences; it does not touch the push service. A screen that flips the switch probably calls the push library directly today, and that would skip the window. With applyPushSettings it can save the user and then bring both settings into force, and the comment on updateUserInfo says so.

Order matters inside the method. A stopped push service may ignore further calls, so the window goes out after resumePush, never before. When the notice switch is off I only stop push and leave the window alone, because the next pass with the switch on sends it anyway. The alias calls stay where they are, ahead of the decision, with the same sequence number.

The method returns early when nobody is logged in, so a stray call from a settings screen cannot resume push for a blank user. This must not break login, which calls it right after saving. There the flag is set on the incoming user before the merge, and the stored JSON, which is meant to carry that flag, is written from mUser. So mUser has the flag by the time the check runs.

For storage I consider putting the window on the user object, since that is already saved as JSON. I decide against it: the user object probably mirrors what the server returns, and login merges a fresh one over the old, so a device-side setting could be wiped on each login. Instead the window goes into preferences under a key that ends in the user id. Two people sharing a device keep separate windows, and each finds their own again after logging out and back in.

The stored value is a single long: the start in minutes since midnight times 1440, plus the end. One value means one write, so there is never a new start paired with an old end. A window from 22:30 to 07:00 has start 1350 and end 420, which gives 1944420; dividing by 1440 returns 1350 and the remainder is 420. A missing key reads as -1, which no valid window can produce. I also prefer this to a small JSON object because its meaning does not hang on field names.

Take that user at 23:15 with the switch on. Under the present lines login calls resumePush and nothing more, so a notice arriving then sounds as it would at noon. Under the new lines login calls resumePush and then setSilenceTime with 22, 30, 7, 0, and the library keeps its notices silent until seven. A user who never sets a window gets four zeros instead, which means no silent period, so for them notices behave as they do now. The one exception would be a silence time set somewhere else in the program, since startup now overrides it; that is worth a check before release.

Logout needs its own step. The window belongs to the person, not to the device, so it is cancelled with four zeros before stopPush, while the service can still take the call. If push is already stopped because the switch is off, that call may have no effect, but the next login with notices on sends that user's window or four zeros, so nothing of the previous user survives. The stored value is kept on purpose.

Silencing the library does not cover alerts that the app raises itself, so I also offer isQuietNow. It compares the current local minute of the day with the window, start included and end excluded. When the start is smaller than the end, the minute has to satisfy both bounds; otherwise the window runs past midnight and either bound is enough. For 22:30 to 07:00, 23:15 is minute 1395 and quiet, 06:59 is minute 419 and quiet, while 07:00 is minute 420 and not, and neither is noon at 720. It reports on the window alone and does not look at the notice switch.

Bad input should fail loudly, because a wrong window shows itself only as missing sound. Hours outside 0 to 23 and minutes outside 0 to 59 raise an IllegalArgumentException. So do equal start and end times: they could mean no time at all or the whole day, and midnight to midnight would reach the library as the four zeros that cancel the window. Setting a window with nobody logged in raises an IllegalStateException, since there is no user to keep it for.

Reading is gentler. With nobody logged in, or with no window stored, the start and end both come back as -1 and isQuietNow is false, so a screen can draw its empty state without catching anything. Clearing a window removes the key rather than storing the -1, which calls for a small remove method beside the other preference methods, committing through the same shared editor as they do.

Setting or clearing a window applies the push settings at once, so the choice takes effect without a restart. That repeats resumePush on a service that is normally running already, which should be harmless, and it keeps a single path by which the window reaches the library.

Tests should start with the window check, which is plain arithmetic: a same-day window such as 12:30 to 13:30 and an overnight one, each probed on its start, one minute before its end, and on its end. After that I want a round trip through preferences for 22:30 to 07:00, two user ids that do not see each other's windows, a window that is still stored after logout, and rejection of hour 24, minute 60 and equal times. On a device, the point to confirm is that the window holds after a login that follows a logout, since that is where push goes from stopped to running.

@@ -16,6 +16,7 @@
 import com.zentetro.common.util.VersionUtil;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 
 public class F {
 
@@ -56,6 +57,15 @@
     private static final String PREFS_NAME = "supervision_cloud_pref";
 
     /**
+     * quiet hours are stored per user as one long: start * MINUTES_PER_DAY + end, both in minutes
+     * since midnight
+     */
+    private static final String QUIET_HOURS_KEY_PREFIX = "sp_quiet_hours_";
+    private static final int NO_QUIET_HOURS = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Order matters: prefs and Gson must exist before loadUserInfo, and logging is switched off
      * before the steps below log anything.
      */
@@ -185,11 +195,7 @@
             // The alias is the user id as a string, and the 18 here matches the calls in login and
             // logout.
             JPushInterface.setAlias(context, 18, "" + F.mUser.getId());
-            if (F.mUser.isOpenNotice()) {
-                JPushInterface.resumePush(context);
-            }else {
-                JPushInterface.stopPush(context);
-            }
+            applyPushSettings(context);
         }
     }
 
@@ -214,27 +220,60 @@
         // whether to receive pushed message
         JPushInterface.setAlias(context, 18, "" + F.mUser.getId());
         // Reads F.mUser after the merge, not the user that was passed in.
+        applyPushSettings(context);
+    }
+
+    /**
+     * inits after logout
+     * @param context
+     */
+    public static void logout(Context context) {
+        // Push is unbound, freed of the user's quiet hours and stopped before the stored user is
+        // reset. The stored quiet hours are kept for the user's next login.
+        JPushInterface.deleteAlias(context, 18);
+        JPushInterface.setSilenceTime(context, 0, 0, 0, 0);
+        JPushInterface.stopPush(context);
+
+        // Merges a blank User into mUser and persists the result.
+        F.saveUserInfo(new User());
+
+        // reset config & cache
+        Config.clearCache();
+    }
+
+    /**
+     * bring the push service in line with the notice switch and the quiet hours of the current
+     * user, does nothing when nobody is logged in
+     * @param context
+     */
+    public static void applyPushSettings(Context context) {
+        if (!isLogin()) {
+            return;
+        }
         if (F.mUser.isOpenNotice()) {
             JPushInterface.resumePush(context);
+            // Only after resumePush, because a stopped push service may ignore the call.
+            applyQuietHours(context);
         }else {
             JPushInterface.stopPush(context);
         }
     }
 
     /**
-     * inits after logout
-     * @param context
-     */
-    public static void logout(Context context) {
-        // Push is unbound and stopped before the stored user is reset.
-        JPushInterface.deleteAlias(context, 18);
-        JPushInterface.stopPush(context);
-
-        // Merges a blank User into mUser and persists the result.
-        F.saveUserInfo(new User());
-
-        // reset config & cache
-        Config.clearCache();
+     * hand the stored quiet hours to the push service
+     * @param context
+     */
+    private static void applyQuietHours(Context context) {
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start == NO_QUIET_HOURS) {
+            // Four zeros cancel any window that is still set on the device.
+            JPushInterface.setSilenceTime(context, 0, 0, 0, 0);
+            return;
+        }
+        JPushInterface.setSilenceTime(context,
+                start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR,
+                end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR);
     }
 
     /**
@@ -248,11 +287,84 @@
     }
 
     /**
-     * update user info
+     * update user info, call applyPushSettings as well when the notice switch has changed
      */
     public static void updateUserInfo() {
         // Writes the whole user as JSON under sp_user_info, the key that loadUserInfo reads.
         F.putString("sp_user_info", F.toJson(mUser));
+    }
+
+    /**
+     * silence pushed notices for the current user every day from start to end, a window that ends
+     * earlier than it starts runs past midnight
+     * @param context
+     * @param startHour 0 to 23
+     * @param startMinute 0 to 59
+     * @param endHour 0 to 23
+     * @param endMinute 0 to 59
+     */
+    public static void setQuietHours(Context context, int startHour, int startMinute,
+                                     int endHour, int endMinute) {
+        if (!isLogin()) {
+            throw new IllegalStateException("quiet hours need a logged-in user");
+        }
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        // Equal times could mean no time at all or the whole day.
+        if (start == end) {
+            throw new IllegalArgumentException("quiet hours must not start and end at the same time");
+        }
+        putLong(quietHoursKey(), (long) start * MINUTES_PER_DAY + end);
+        applyPushSettings(context);
+    }
+
+    /**
+     * drop the quiet hours of the current user
+     * @param context
+     */
+    public static void clearQuietHours(Context context) {
+        remove(quietHoursKey());
+        applyPushSettings(context);
+    }
+
+    /**
+     * start of the quiet hours
+     * @return minutes since midnight, or -1 when there are no quiet hours
+     */
+    public static int getQuietStart() {
+        long quietHours = loadQuietHours();
+        return quietHours == NO_QUIET_HOURS ? NO_QUIET_HOURS : (int) (quietHours / MINUTES_PER_DAY);
+    }
+
+    /**
+     * end of the quiet hours
+     * @return minutes since midnight, or -1 when there are no quiet hours
+     */
+    public static int getQuietEnd() {
+        long quietHours = loadQuietHours();
+        return quietHours == NO_QUIET_HOURS ? NO_QUIET_HOURS : (int) (quietHours % MINUTES_PER_DAY);
+    }
+
+    /**
+     * judge whether the local time is within the quiet hours, whatever the notice switch says
+     * @return
+     */
+    public static boolean isQuietNow() {
+        int start = getQuietStart();
+        if (start == NO_QUIET_HOURS) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        return isInWindow(minute, start, getQuietEnd());
+    }
+
+    private static long loadQuietHours() {
+        return isLogin() ? getLong(quietHoursKey(), NO_QUIET_HOURS) : NO_QUIET_HOURS;
+    }
+
+    private static String quietHoursKey() {
+        return QUIET_HOURS_KEY_PREFIX + F.mUser.getId();
     }
 
     /**
@@ -316,6 +428,14 @@
     }
 
     /**
+     * sp method
+     * @param key
+     */
+    public static void remove(String key) {
+        mEditor.remove(key).commit();
+    }
+
+    /**
      * json method
      * @param src
      * @return
@@ -347,4 +467,28 @@
         return mGson.fromJson(json, typeOfT);
     }
 
+    /**
+     * time method
+     * @param hour
+     * @param minute
+     * @return minutes since midnight
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * time method, start is part of the window and end is not
+     */
+    static boolean isInWindow(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window runs past midnight.
+        return minute >= start || minute < end;
+    }
+
 }
